Loading elements fails completely when a single OTHER or NODE element has no typed object. The lookup result is forced non-null, so one stale record throws and the caller gets none of the other elements, even those that were found. Every other element type already treats a missing typed object as a reason to leave that element out, and the file's description promises the same for all elements. A missing OTHER or NODE object should likewise only leave that element out of the result. A lookup that itself throws must still fail the load.

The load pairs each base record with a typed object chosen by element.type. For ADDRESS, CAMERA, CARGO_DELIVERY and the other batched types, the branch is an indexed read from a map, so an absent id gives null, and that element is filtered out later. For OTHER and NODE, the branch calls loader.source.findOne(element) or loader.converter.findOne(element) and applies !! to the result. A null there becomes a NullPointerException inside the element's coroutine, and awaitAll passes it on as the failure of the whole load.

That contradicts the header, which says without any exception that elements whose typed object is not found are dropped. Both situations mean the same thing: a base record exists, but its typed counterpart does not. How the counterpart is fetched, in a batch or one at a time, is an internal matter and should not decide whether the caller gets a result. The comment above the two branches describes the throw accurately, but it gives no reason for treating these types more strictly.

Take two records as an example. The first is an ADDRESS with id "1" and elementId "a", and its typed object is in addressesMap. The second is a NODE with id "2" and elementId "b", for which loader.converter.findOne returns null. Under the present lines the NODE coroutine throws, awaitAll rethrows, and the address is lost too. Under the new lines the NODE branch yields null, filterNotNull removes it, and the result is a map with the single key "a". If the second record is instead a CAMERA missing from camerasMap, the result is that same map both before and after.

The fix is to let the null through by removing !! from both branches. The return expression already runs filterNotNull over the awaited items, so a nullable item is expected there, and the other branches already rely on that. I considered a try/catch around the two lookups, but it would also swallow real failures such as a repository error, and the caller would then take a broken load for a merely incomplete one. A null answer means not found, while an exception means the question was not answered, and I want to keep those two apart.

For the same reason I leave exceptions thrown by findOne alone. They still escape the coroutine and fail awaitAll. Only the exception that this code creates itself, by asserting non-null, goes away. I state this distinction in the comments, because a later reader could otherwise take the dropping rule to cover every kind of failure.

One edge case concerns repeated keys. associateBy keeps the last item per elementId, but it runs after filterNotNull. If two records share elementId "a" and the later one is a NODE without a typed object, the load throws today, whereas afterwards the earlier record supplies the value for "a". That already happens when the later record is of a batched type, so it is consistent, but it is worth spelling out next to the return. If every element lacks its typed object, the result is simply an empty map.

For callers, the visible difference is an absent key where there used to be an exception. ActionQueueExecutor runs this class through coroutineScope, and in one place it puts the returned map into resolvedValues with putAll, which accepts a smaller map without trouble. It probably copes with absent keys already, since batched types can produce them today, but how it reads resolvedValues afterwards should still be checked. I also document on the class that the map can hold fewer entries than there are ids, because the type alone does not say so.

A test should load a found ADDRESS together with a NODE whose lookup returns null and expect only the address back, then do the same with OTHER. A further case should make findOne throw and expect the load to fail with that exception, which guards against someone later widening the rule to swallow errors. The repeated elementId case deserves its own check, with the later record missing its typed object and the earlier one expected in the result.

@@ -2,8 +2,9 @@
  * Loads elements by id within a caller's coroutine scope. It first fetches the base records in
  * chunks through the repository. It then starts one lookup per batched element type through the
  * launcher and awaits them all. Finally it pairs each base record with its typed object on the IO
- * dispatcher. Elements whose typed object is not found are dropped, and the result is keyed by
- * elementId.
+ * dispatcher. An element whose typed object is not found is dropped, whether its type is looked up
+ * in a batch or one by one, so a missing object never fails the load. A lookup that throws still
+ * does. The result is keyed by elementId.
  */
 package app.elements
 
@@ -19,6 +20,10 @@
 /**
  * Being a suspend (CoroutineScope) -> Map lets an instance be passed wherever a scoped suspending
  * block is expected; invoking it runs loadElements in the given scope.
+ *
+ * The returned map can hold fewer entries than there are ids: an element of any type is left out
+ * when its typed object does not exist. Callers must therefore be ready for an absent key. An
+ * exception from a lookup is not treated as a missing object and reaches the caller.
  */
 class LoadElementsCoroutine(
     private val loader: ScanJobLauncher,
@@ -73,12 +78,14 @@
                 // The when is used as an expression and has no else, so adding an ElementType case
                 // breaks compilation until it gets a branch here.
                 when (element.type) {
-                    // OTHER and NODE are looked up one by one. A null here throws, and awaitAll
-                    // then fails the whole load.
-                    ElementType.OTHER -> loader.source.findOne(element)!!
-                    ElementType.NODE -> loader.converter.findOne(element)!!
-                    // An id missing from its type's map yields null, which skips copyInto and is
-                    // filtered out below.
+                    // Every branch yields null when there is no typed object. The null skips
+                    // copyInto and is filtered out below, so only that element is lost.
+                    //
+                    // OTHER and NODE are looked up one by one. An exception thrown by findOne is
+                    // not caught here, so awaitAll still fails the whole load for it.
+                    ElementType.OTHER -> loader.source.findOne(element)
+                    ElementType.NODE -> loader.converter.findOne(element)
+                    // The remaining types read the preloaded maps, where a missing id gives null.
                     ElementType.ADDRESS -> addressesMap[element.id]
                     ElementType.CAMERA -> camerasMap[element.id]
                     ElementType.CARGO_DELIVERY -> cargoDeliveriesMap[element.id]
@@ -101,8 +108,9 @@
             }
         }
 
-        // filterNotNull drops elements without typed data; associateBy keeps the last item per
-        // key, so two items with elementId "a" leave only the later one in list order.
+        // filterNotNull drops elements of any type without typed data; associateBy then keeps the
+        // last remaining item per key. Two items with elementId "a" leave only the later one in
+        // list order, but if the later one has no typed data, the earlier one is returned.
         return deferredItems.awaitAll().filterNotNull().associateBy { it.elementId }
     }
 }
